Double-tapping "next" on the hospital selection screen can run the activity's click handler twice, and the same goes for the add-medical-history button. The comment in the binding promises that a double tap is handled once, but the current listener only stops clicks that land before the next frame, and a human double tap is far slower than that. The result can be two next screens or two added entries. A second tap on either button that follows an accepted tap too closely should be ignored, while normal tapping keeps working.

Both buttons are wired in the constructor with an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The comment above the "next" listener says this listener ignores a click that comes right after another one, so a double tap triggers onViewClicked only once. That is the promise I have to check.

As far as I know the library's listener, DebouncingOnClickListener keeps one shared enabled flag. It clears the flag on a click, posts a runnable on the clicked view to set it again, and then calls doClick. The flag is probably back on as soon as the main looper runs that runnable, which is within the same frame or the next one. This stops one touch from firing two buttons at once. It does nothing against a real double tap, where the two taps are usually a hundred or a few hundred milliseconds apart. For two taps on "next" at uptime 10,000 ms and 10,180 ms, the present lines call onViewClicked twice, and the activity probably starts the next step twice. The comment is wrong, and the behaviour it describes is what this screen needs.

The fix belongs in this binding, because it is where clicks are routed to the activity and both buttons pass through it. I keep the DebouncingOnClickListener for its same-frame protection and add a time check on top. The binding gets a last-accepted timestamp and a fixed minimum interval of 500 ms. A small private method, acceptClick, compares SystemClock.uptimeMillis() with the timestamp. It rejects the click if less than the interval has passed. Otherwise it stores the new time and accepts. Each doClick returns early when acceptClick says no, and only then calls target.onViewClicked(clicked). I use uptimeMillis rather than wall-clock time because it is monotonic. A change to the device clock can then neither block clicks for a long time nor let a repeat through.

I thought about putting the check in the activity's onViewClicked instead. But that method lives elsewhere, and the binding already claims to provide debouncing. Keeping the guard here keeps that claim true in one place. A per-button timestamp is also possible. I choose a shared one, the same way the existing listener shares its flag. Both actions change what the screen shows, and tapping "add medical history" and then "next" within half a second is far more likely a stray touch than a real request. The second listener gets a short comment saying it shares the interval with "next".

The starting value needs care. If the timestamp started at zero, a click in the first 500 ms of device uptime would be dropped. That is unlikely but wrong. If it started at Long.MIN_VALUE, now minus it would overflow to a negative number and every click would be rejected. Starting at minus the interval makes the first difference now plus 500, which is never below the limit, so the first click is always accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one is accepted.

With the new code, taps at 10,000 and 10,180 ms give this. The first gives 10,000 minus -500, which is 10,500. That is not below 500, so it is accepted and the timestamp becomes 10,000. The second gives 180, so it is dropped, and onViewClicked runs once. A third tap at 10,600 gives 600 and is accepted. Rejected clicks do not move the timestamp. Someone tapping every 300 ms therefore gets a click through at 0, 600, 1,200 and so on, rather than being locked out while they keep tapping. Taps on "next" at 10,000 and on "add" at 10,300 give only the "next" action.

Nothing else in the file needs to change. unbind already detaches both listeners, and the anonymous classes now also reach the binding for acceptClick. Detaching them still releases both the binding and the activity, so that comment stays true. The timestamp belongs to the binding instance and is dropped with it, so there is nothing to reset in unbind. The second unbind still throws the same IllegalStateException. Field assignment, lookup ids and the description strings stay untouched. The only import needed is android.os.SystemClock, which is part of the platform the file already builds on. The comment above the first listener must be rewritten, because it credits the library listener with something it does not do.

What callers notice is that fast repeated taps on either button now reach onViewClicked once, not twice. Programmatic performClick calls on these buttons in quick succession are throttled in the same way. That is probably what any such caller wants for navigation buttons, but it should be checked if tests drive the screen that way.

A test should pin down five things. A first click is accepted right after binding. A second click within 500 ms on the same button is dropped. A click exactly at 500 ms is accepted. A click on the other button within the interval is dropped. A dropped click does not extend the window. With an instrumentation or Robolectric test that controls the system clock, these can be checked by counting calls to onViewClicked.

@@ -6,6 +6,7 @@
  */
 package com.evvetra.system.consult_new;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,6 +26,14 @@
   private View btnNextView;
   private View btnAddMedicaHistoryView;
 
+  // Minimum time between two accepted clicks on either button. Taps closer together than this
+  // are treated as an accidental repeat of the previous tap.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Uptime of the last click passed on to the activity. Starts one interval in the past so that
+  // the very first click is always accepted.
+  private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
   public SelectCureHospital_ViewBinding(SelectCureHospital target) {
     // With no explicit source, views are looked up from the window's decor view, so the layout
     // must be set before this runs.
@@ -41,25 +50,48 @@
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
-    // DebouncingOnClickListener ignores a click that comes right after another one, so a double
-    // tap on "next" triggers onViewClicked only once.
+    // DebouncingOnClickListener only drops clicks until its re-enable runnable runs on the next
+    // loop pass, which stops one touch from firing two buttons but not a double tap. acceptClick
+    // additionally drops any click that comes within MIN_CLICK_INTERVAL_MS of the last accepted
+    // one, so a double tap on "next" triggers onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onViewClicked(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_ASMH_add_medica_history, "field 'btn_add_medica_history' and method 'onViewClicked'");
     target.btn_add_medica_history = Utils.castView(view, R.id.btn_ASMH_add_medica_history, "field 'btn_add_medica_history'", Button.class);
     btnAddMedicaHistoryView = view;
+    // Shares the click interval with "next", so a stray second tap on either button is dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onViewClicked(clicked);
       }
     });
     target.rb1 = Utils.findRequiredViewAsType(source, R.id.rb1, "field 'rb1'", RadioButton.class);
     target.rb2 = Utils.findRequiredViewAsType(source, R.id.rb2, "field 'rb2'", RadioButton.class);
+  }
+
+  /**
+   * Returns true and records the time if at least MIN_CLICK_INTERVAL_MS has passed since the last
+   * accepted click; returns false otherwise. Rejected clicks do not move the window, so steady
+   * tapping still gets through once per interval. Uses uptime so clock changes do not matter.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickTime = now;
+    return true;
   }
 
   @Override
